The login tests check the replaced and the cleared login only through CommonData's getters, which may answer from memory. If the disk copy were left stale or not deleted, the old login could return after a restart while the tests still pass. They should check the stored login itself.

The first login test saves login(2), reads the Paper book "com.relations.merchant" directly under "PAPER_DB_LOGIN_RESPONSE_DATA_V2", and then saves login(8). After that second save it checks only isManager and isAdmin. The clearData test checks the login only by getLoginResponseData returning null. The settings test already says that a getter can be answered without reading the file, and it checks the disk copy separately for that reason. The two login paths skip that disk check. So a CommonData that updated an in-memory login but left the old file, or that nulled the field without deleting the key, would pass both tests. On the next start the admin login, or a login the user had logged out of, would come back.

The direct read also needs something that tells the two saved logins apart. The login helper always sets token access-1, so reading the token from disk after the second save proves nothing. I give the second login its own token, access-2, using the setAccessToken call the helper already makes. I compare only the token, because it is the one LoginData field the test already reads. Changing the helper's signature would touch every caller in the file for no gain.

Today, after the second save, the file could still hold access-1 with user type 2 and the test would not notice. With the sharper checks, CommonData.getAccessToken must give "access-2", getUserType must give "8", and the object read straight from the book must carry "access-2". For clearData, the direct read of the same key must give null. Paper's read gives null for a missing key, so the check holds when the key is deleted and fails when the stored login survives.

No existing assertion is loosened. isManager and isAdmin still run after the second save, and the device token and merchant list checks in the clearData test stay as they are. I extend the comment above the second save so that it explains the new token.

@@ -72,10 +72,18 @@
         assertEquals("$", CommonData.getCurrency());
 
         // Saving again replaces the stored login, so the role checks now follow user type 8 and
-        // give the reverse result.
-        CommonData.saveLoginResponseData(login(8));
+        // give the reverse result. The second login carries its own token so that the disk copy
+        // can be told apart from the first one.
+        LoginData manager = login(8);
+        manager.setAccessToken("access-2");
+        CommonData.saveLoginResponseData(manager);
         assertTrue(CommonData.isManager());
         assertFalse(CommonData.isAdmin());
+        assertEquals("8", CommonData.getUserType());
+        assertEquals("access-2", CommonData.getAccessToken());
+        // The checks above could be answered from memory, so the file itself must hold the new login.
+        LoginData replaced = Paper.book("com.relations.merchant").read("PAPER_DB_LOGIN_RESPONSE_DATA_V2");
+        assertEquals("access-2", replaced.getAccessToken());
     }
 
     @Test
@@ -126,6 +134,9 @@
         CommonData.clearData();
 
         assertNull(CommonData.getLoginResponseData());
+        // The getter above could be answered from memory, so the stored login must be gone as
+        // well; otherwise it would come back on the next start.
+        assertNull(Paper.book("com.relations.merchant").read("PAPER_DB_LOGIN_RESPONSE_DATA_V2"));
         assertNull(OrderFilterActivity.merchantListData);
         assertEquals("device-1", CommonData.readDeviceToken());
     }
